Downloading the proxy list can hang with no end. If the list server accepts the connection but is slow or stops answering, the background download waits as long as the connection's own defaults allow, which may mean forever. The activity's onRequestResult is then never called, and the screen gives no result.

Callers should be able to give a connect limit and a read limit in milliseconds, both for the task and for the static download helper. When a limit is reached, the usual failure result should come back: an empty list, reported as unsuccessful. Existing callers that give no limits should behave exactly as they do now.

Right now getProxies builds a URL from the string and reads it through url.openStream() inside a try-with-resources block. It joins the lines and passes them to Utils.parseProxiesFile. openStream gives the code no handle on the connection, so no timeout can be set. The task only stops when the underlying connection decides to give up, if it ever does.

A stalled server is the worst case. The AsyncTask stays busy, onPostExecute never runs, and the BaseActivity is never told that the request failed. The activity is probably waiting on onRequestResult to leave a loading state, so the user is left waiting too.

openStream is just shorthand for openConnection().getInputStream(). I can take the URLConnection myself, set limits on it, and then read from connection.getInputStream() inside the same try-with-resources. The reading, the joining with no separator, the platform default charset and the parsing all stay exactly as they are. Only the way the stream is obtained changes. This is smaller and safer than moving to a different client or casting to HttpURLConnection. The resource may not be HTTP at all, and URLConnection already has setConnectTimeout and setReadTimeout.

I have to keep the existing entry points unchanged. The test builds the task with new HttpManager(activity, server.url("/list").toString()).execute(), so the two-argument constructor has to stay and keep today's behaviour. I add a four-argument constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The old constructor delegates to it with zero for both.

The static getProxies(String) is public and may be called elsewhere. It also stays, and becomes a one-line delegate to a new getProxies(String, int, int) overload with zeros. doInBackground switches to the overload and passes the stored fields. It still ignores params, and I adjust its comment to say that it uses the url field and the timeouts.

What zero means needs care. URLConnection treats an explicit 0 as "infinite". The platform's default might not be exactly that, so calling setConnectTimeout(0) unconditionally could quietly change the behaviour of existing callers. So I only call the setters when a value is greater than zero. Zero, or a negative number, leaves the connection's defaults untouched. This has two effects: the two-argument paths match today's openStream behaviour byte for byte, and a negative value cannot reach setConnectTimeout and throw IllegalArgumentException on the worker thread. The fields and the helper say this in a comment, and the header comment of the class gains a sentence about the optional limits.

A limit that runs out surfaces as java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch would already swallow it and return the empty list. I still add a dedicated catch before the IOException one so the log says plainly that the request timed out, not that it failed for some other reason. It ends the same way as the other catches: printStackTrace, a Log.e under the "parser" tag, and the empty proxies list that was set up front. The ordering matters, because Java rejects a catch of a subclass placed after a catch of its superclass. The new catch also needs the SocketTimeoutException import, and the type needs the URLConnection import.

Here are two examples. With a server that accepts the socket and never sends a byte, the present code and the two-argument constructor both block in getInputStream with no deadline set by this code. With new HttpManager(activity, url, 5000, 5000), the read gives up after about 5000 ms with SocketTimeoutException. getProxies then returns an empty ArrayList, and onPostExecute finds result.size() is 0 and calls context.onRequestResult(false, result). It then logs "onPostExecute is loaaaad! 0". With a server that answers at once with a valid list, both constructors read the same lines, join them the same way and hand the same string to parseProxiesFile. The limits make no difference then.

Some edge cases. A connect timeout only covers opening the socket, and a read timeout only covers each single wait for data, not the whole download. A server that drips one byte just inside the read limit can still keep the task running for a long time. A full deadline for the whole transfer would need a separate timer, and I leave that out of this option. A MalformedURLException is still thrown by new URL before any connection exists, so that path does not change.

A test can use the mock server the existing test already uses. It should check three things. First, a response delayed longer than a small read timeout produces onRequestResult(false, …) with an empty list, and it does so promptly, not hanging. Second, the two-argument constructor still parses a normal body into the same proxies as before. Third, passing 0 for both limits behaves like the two-argument constructor.

@@ -3,7 +3,8 @@
  * Utils.parseProxiesFile, and hands the list back to the BaseActivity on the main thread through
  * onRequestResult. The URL is fixed in the constructor; the arguments given to execute are not
  * read. getProxies is static and holds all the network and parsing work, so doInBackground only
- * delegates to it.
+ * delegates to it. Optional connect and read timeouts in milliseconds can be given; zero (the
+ * default) or a negative value leaves the connection's own defaults, as before.
  */
 package com.allelia.dailyproxy.activities.proxies;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class HttpManager extends AsyncTask<String, String, ArrayList<Proxy>> {
@@ -26,9 +29,20 @@
 
     private BaseActivity context;
 
+    // Timeouts in milliseconds for opening the connection and for each read; values of zero or
+    // below leave the connection's defaults untouched.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public HttpManager(BaseActivity context, String _url) {
+        this(context, _url, 0, 0);
+    }
+
+    public HttpManager(BaseActivity context, String _url, int connectTimeoutMs, int readTimeoutMs) {
         this.context = context;
         url = _url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -39,8 +53,8 @@
 
     @Override
     protected ArrayList<Proxy> doInBackground(String... params) {
-        // Runs on the worker thread and uses the url field, ignoring params.
-        return getProxies(url);
+        // Runs on the worker thread and uses the url field and timeouts, ignoring params.
+        return getProxies(url, connectTimeoutMs, readTimeoutMs);
     }
 
     @Override
@@ -57,14 +71,25 @@
     }
 
     public static ArrayList<Proxy> getProxies(String _url) {
-        // Starts empty so a malformed URL or a read error returns an empty list instead of null.
+        return getProxies(_url, 0, 0);
+    }
+
+    public static ArrayList<Proxy> getProxies(String _url, int connectTimeoutMs, int readTimeoutMs) {
+        // Starts empty so a malformed URL, a read error or a timeout returns an empty list instead
+        // of null.
         ArrayList<Proxy> proxies = new ArrayList<>();
         try {
             String result = "";
             URL url = new URL(_url);
+            URLConnection connection = url.openConnection();
+            // Only positive limits are applied, so zero keeps the same defaults openStream used.
+            if (connectTimeoutMs > 0)
+                connection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                connection.setReadTimeout(readTimeoutMs);
             // try-with-resources closes the stream even when reading throws; the reader decodes
             // with the platform default charset.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String inputLine;
 
                 // The lines are joined, so the parser gets the whole response.
@@ -81,6 +106,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.e("parser", e.getMessage());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.e("parser", "timed out: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("parser", e.getMessage());
